The mapping and colour tests pin down one square 300 by 300 panel with a single well, a handful of colours and one cursor reading. Much of what the plot does is never checked. Nothing shows that the cells and wells scale separately along x and y on a panel that is not square, or that the right well is named when several sit on the map. Nothing checks that the readout goes back to the value once the cursor leaves a well. The colour scale is only probed on a positive range and at a few points, and two of the five manual ranges are checked. Broader tests are wanted so that changes to the drawing or scaling code are caught.

The tests work in two layers. The colour layer goes through the `rgb` helper. It asks a `plotColor` for the step of a value with `convertDataToColor`, turns that step into a colour with `computeColor(plotColor._STEPS - ...)`, and packs the red, green and blue parts into one int. The map layer builds a `plotMapping` from a `plotMappingStruct`, paints it into a `BufferedImage`, reads pixels back, and sends synthetic `MOUSE_MOVED` events to check the text the map writes into a `JTextField`.

On the map side, everything runs on a 300 by 300 panel, so x and y scale the same way. A mistake that swapped width and height, or scaled the y axis by the panel width, would pass every assertion as it stands. There is also only ever one well. The readout test shows that the well under the cursor is named, but not that the map picks the right one when two are present. Finally, the cursor moves to the well last and the test stops there. Nothing checks that moving off the well brings back the numeric readout instead of leaving the well name in the field.

On the colour side, the continuous scale is checked at the minimum, below the minimum, two thirds of the way and at the maximum, all on 10..20. The value above the maximum, the middle and the first third are left out, and so is any range that is not positive. The manual-range test sets five ranges but reads colours only from 40..50, 20..30 and 0..10, plus one value below them all. The green range 30..40 and the 10..20 range with colour 9, 9, 9 are never hit.

I keep every assertion that is there now and only add cases. I add a second fixture next to `oneWell`, called `twoWells`. It starts from `oneWell()` and replaces the per-well arrays with two entries: Schmidt 1 stays at 5, 5 and Schmidt 2 goes to 8, 5 under the API 15-051-00102. I put the second well on the same y as the first on purpose. The existing test only tells me that 5, 5 maps to the centre, 150, 150, and that point comes out the same whether or not the y axis is flipped. A well at 8, 5 lands at x 240 and y 150 either way, so the new test does not depend on which way y runs. I also keep `dZ`, `iTriangle` and `status` the same length as the coordinates, because the map probably walks all of them by `iTotalWells`.

For the square panel, the existing colour probes already show the layout. The pixel at 75, 225 carries the minimum, `data[0][0]`. The mouse at 225, 75 reads 4.0, which is `data[1][1]`. There is a grid line at x 150. So the 3 by 3 grid is probably drawn as two cells each way of 150 pixels, with row 0 at the bottom. Two small cases follow from this. Reading at 75, 225 should give "Porosity: 0.0", the same cell whose colour is already checked as blue. And after the cursor has been over the well at 150, 150, moving back to 225, 75 should give "Porosity: 4.0" again. That second case catches a readout that sticks to the last well.

The non-square case uses the same 3 by 3 data on a 400 by 200 panel, painted into a 600 by 200 image so that the scale to the right of the map has room. If the layout I inferred scales with the panel, each cell becomes 200 wide and 100 tall. The centre of the bottom-left cell is then 100, 150 and should be blue, 0x0000FF. The centre of the top-right cell is 300, 50 and should be the middle colour, 0x7FFF80, which reads "Porosity: 4.0". The well at 5, 5 moves to 200, 100 and should still be named "15-051-00101  Schmidt 1". Both probe points sit half a cell away from where grid lines would fall, so a one-pixel line cannot hide the fill. Swapping the axes would put the minimum in a 100 by 200 box at the bottom-left, and 100, 150 would then no longer be in that box. The readout at 300, 50 would also fail, so the case really tells the two axes apart.

The two-well test paints the map first, as the no-grid test does, in case painting prepares anything the readout relies on. It then reads 240, 150 and expects "15-051-00102  Schmidt 2", then reads 150, 150 and expects "15-051-00101  Schmidt 1". The two points are 90 pixels apart, far more than any hit radius the map is likely to use, so each read can only match one well. It has no grid at all. The no-grid case already shows that wells alone can be read.

For the continuous scale, I add three points on the existing 10..20 `plotColor`. The existing cases suggest the scale runs blue, cyan, yellow, red. Two thirds gives exactly 0xFFFF00, and the middle of the 0..8 map gives 0x7FFF80, halfway between cyan and yellow. By the same steps, 13.33 at one third should give 0x00FFFF, and 15.0 should give 0x7FFF80 like the middle of the map. The value 5.0, below the scale, already comes out blue, so 25.0, above it, should come out red, 0xFF0000. I note this as the mirror of the below-scale case.

A separate test runs the same shape over -5..5. With the current probes, a `convertDataToColor` that took the value itself rather than its share of the range, or that lost the sign of the minimum, could still pass, because no checked range goes below zero. On -5..5, -5.0 should be blue, 0.0 should be the middle colour 0x7FFF80, 1.67 should be yellow, since (1.67 + 5) / 10 is two thirds just as (16.67 - 10) / 10 is, and 5.0 should be red. If the value alone fed the scale, 0.0 would sit far from the middle and the middle check would fail.

In the manual-range test, I read 35 and 15, the two ranges nothing checks yet. 35 lies in 30..40, whose colour is 0, 255, 0, so it should give 0x00FF00. 15 lies in 10..20, whose colour is 9, 9, 9, so it should give 0x090909. I keep away from the bounds 40, 30, 20 and 10. Whether a bound belongs to the range below or above it is not settled by these lines, and a test that guessed would only pin down an accident.

None of this touches `plotMapping`, `plotColor` or `plotMappingStruct`. It only uses the constructors, `paint`, `dispatchEvent`, `setType`, `setManualData` and the struct fields the file already uses. The imports already cover `MouseEvent`, `BufferedImage` and `JTextField`, so nothing new is imported. The existing tests keep their names and assertions, and `oneWell` is unchanged, so the first two tests run on exactly the struct they do now.

@@ -32,6 +32,18 @@
     return st;
   }
 
+  // the map of oneWell() with a second well, Schmidt 2, at 8, 5
+  private static plotMappingStruct twoWells()
+  {
+    plotMappingStruct st = oneWell();
+    st.iTotalWells = 2;
+    st.dX = new double[] { 5, 8 };  st.dY = new double[] { 5, 5 };  st.dZ = new double[] { 0, 0 };
+    st.iTriangle = new int[] { 0, 0 };  st.status = new String[] { "OIL", "OIL" };
+    st.sAPI = new String[] { "15-051-00101", "15-051-00102" };
+    st.sLease = new String[] { "Schmidt", "Schmidt" };  st.sWell = new String[] { "1", "2" };
+    return st;
+  }
+
   @Test
   public void colourMap_fillsTheCellsDrawsTheScaleAndShowsTheValue()
   {
@@ -55,8 +67,51 @@
 
     map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, 225, 75, 0, false));
     assertEquals("Porosity: 4.0", txt.getText());
+    map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, 75, 225, 0, false));
+    assertEquals("Porosity: 0.0", txt.getText());
     // The well at 5, 5 on a 0..10 map sits at the centre, 150, 150. Over it, the line shows the
     // API and name instead of a value.
+    map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, 150, 150, 0, false));
+    assertEquals("15-051-00101  Schmidt 1", txt.getText());
+    // Moving off the well brings the value back.
+    map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, 225, 75, 0, false));
+    assertEquals("Porosity: 4.0", txt.getText());
+  }
+
+  @Test
+  public void colourMap_onAPanelWiderThanItIsTall_scalesTheCellsAndTheWellToThePanel()
+  {
+    plotMappingStruct st = oneWell();
+    st.iRows    = 3;
+    st.iColumns = 3;
+    st.data     = new double[][] { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 } };
+
+    JTextField txt = new JTextField();
+    plotMapping map = new plotMapping(st, 400, 200, txt);
+    BufferedImage img = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
+    map.paint(img.getGraphics());
+
+    // Each cell is now 200 wide and 100 tall.
+    assertEquals(0x0000FF, img.getRGB(100, 150) & 0xFFFFFF);    // data[0][0], the minimum
+    assertEquals(0x7FFF80, img.getRGB(300, 50) & 0xFFFFFF);     // data[1][1], the middle
+
+    map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, 300, 50, 0, false));
+    assertEquals("Porosity: 4.0", txt.getText());
+    // The well at 5, 5 sits at the centre of the panel, 200, 100.
+    map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, 200, 100, 0, false));
+    assertEquals("15-051-00101  Schmidt 1", txt.getText());
+  }
+
+  @Test
+  public void colourMap_withTwoWells_namesTheWellUnderTheCursor()
+  {
+    JTextField txt = new JTextField();
+    plotMapping map = new plotMapping(twoWells(), 300, 300, txt);
+    map.paint(new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+
+    // The well at 8, 5 on a 0..10 map sits at 240, 150.
+    map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, 240, 150, 0, false));
+    assertEquals("15-051-00102  Schmidt 2", txt.getText());
     map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, 150, 150, 0, false));
     assertEquals("15-051-00101  Schmidt 1", txt.getText());
   }
@@ -89,9 +144,13 @@
     plotColor p = new plotColor(5, 10.0, 20.0, 0, 0, 100, 100);
     assertEquals(0x0000FF, rgb(p, 10.0));
     assertEquals(0x0000FF, rgb(p, 5.0));        // below the scale
+    // 13.33 lies one third of the way from 10 to 20, which gives cyan.
+    assertEquals(0x00FFFF, rgb(p, 13.33));
+    assertEquals(0x7FFF80, rgb(p, 15.0));       // the middle
     // 16.67 lies two thirds of the way from 10 to 20, which gives yellow.
     assertEquals(0xFFFF00, rgb(p, 16.67));
     assertEquals(0xFF0000, rgb(p, 20.0));
+    assertEquals(0xFF0000, rgb(p, 25.0));       // above the scale
   }
 
   @Test
@@ -105,7 +164,20 @@
                     new int[][] { { 255, 0, 0 }, { 0, 255, 0 }, { 0, 0, 255 }, { 9, 9, 9 }, { 1, 2, 3 } });
     assertEquals(0xFF0000, rgb(p, 45));
     assertEquals(0x0000FF, rgb(p, 25));
+    assertEquals(0x00FF00, rgb(p, 35));
+    assertEquals(0x090909, rgb(p, 15));
     assertEquals(0x010203, rgb(p, 2));
     assertEquals(0x010203, rgb(p, -7));         // below every range: the lowest
   }
+
+  @Test
+  public void plotColor_scaleOverANegativeRange_isPlacedByTheShareOfTheRange()
+  {
+    plotColor p = new plotColor(5, -5.0, 5.0, 0, 0, 100, 100);
+    assertEquals(0x0000FF, rgb(p, -5.0));
+    assertEquals(0x7FFF80, rgb(p, 0.0));        // the middle
+    // 1.67 lies two thirds of the way from -5 to 5, which gives yellow.
+    assertEquals(0xFFFF00, rgb(p, 1.67));
+    assertEquals(0xFF0000, rgb(p, 5.0));
+  }
 }
